Collected hotels can only be put in one order today: ascending hotel id, through compareTo. The collection screens need more than that. They want hotels grouped by the leaderboard they were collected from, and alphabetical lists by hotel name. When the local name is empty they should fall back to the English name, and hotels with no name at all must not crash the sort or land in a random place. Callers should not each write their own comparators with their own null handling. The existing id ordering must keep giving the same results.

Each object holds one hotel the user has collected. It carries a local name, an English name (ename), a hotelId, an image, a comment and a leaderBoardId. The only ordering it offers is compareTo. That method casts the argument to JsonDatasCollectHotel and compares the two hotelId values with Long.compareTo, so a list sorted with it comes out by ascending id. A null argument returns 0.

The id order is rarely what a person wants to see. Ids are server keys, so an id-sorted list looks arbitrary. The two orders a collection screen needs follow from the fields themselves. One is by name, so a user can scan alphabetically. The other is by leaderBoardId, so hotels collected from the same ranking sit together. Today every caller that wants either order has to write a comparator inline. Each one then has to decide what to do when name is null, when it is only spaces, and when only ename is filled. ResponseRepository builds these objects with plain setters from whatever the response held, so any of those fields can be null or empty.

I want the class to own these orderings, because the rules depend on its fields and nowhere else. I will add three public static comparators next to CREATOR: BY_HOTEL_ID, BY_NAME and BY_LEADER_BOARD. I will write them as anonymous classes, the way CREATOR is written, so the file keeps one style and needs no newer language level. BY_HOTEL_ID does exactly what compareTo does today. compareTo will then delegate to it after the null check and the cast, so there is one definition of id order instead of two that could drift apart.

BY_NAME needs a notion of which name to show. I will add a small public method, displayName(). It returns name if name has non-blank text, otherwise ename if that has non-blank text, otherwise null. I deliberately avoid a get prefix. The class name suggests these objects pass through JSON mapping, and a bean-style serializer would probably pick up a getDisplayName() as an extra property. That would change the JSON these objects produce. A plain method name keeps the serialized shape exactly as it is.

For the comparison itself, a private helper sortKey turns a display name into a trimmed, lower-cased key using Locale.ROOT. Blank or null input becomes null. Locale.ROOT matters because lower-casing with the device default locale can map some letters differently on some devices, and the order would then depend on the phone's language setting.

BY_NAME compares keys with String.compareTo. A hotel without any name sorts after every named hotel. When two keys are equal, or both are absent, it falls back to BY_HOTEL_ID, so the order is total and the same on every run. BY_LEADER_BOARD compares leaderBoardId with Integer.compareTo and then falls back to BY_NAME. Inside one leaderboard the hotels are therefore alphabetical, and ties still end on hotelId.

I considered adding a name-based branch to compareTo instead. That would change what every existing sort of these objects produces, and compareTo is probably relied on wherever VideoItem lists are sorted. Named comparators leave the natural order alone and let callers choose.

Besides the comparators, callers need two operations, so I will add two static helpers. sorted(hotels, comparator) returns a new ArrayList without the null entries, sorted with Collections.sort. The caller's list is never reordered, and a null list gives an empty list rather than an exception. Collections.sort is a stable merge sort, so entries that compare equal keep their input order, although with the hotelId fallback that only happens for duplicate ids. groupByLeaderBoard(hotels) runs sorted with BY_LEADER_BOARD. It then fills a LinkedHashMap from leaderBoardId to a list of hotels. Because the input is already in leaderboard order and LinkedHashMap keeps insertion order, the map iterates leaderboards by ascending id, and each group is already alphabetical. A TreeMap would also order the keys, but the groups would still need a separate sort, so the LinkedHashMap over a pre-sorted list does the work once.

An example shows the difference. Take three hotels. The first has id 12, leaderBoardId 2 and name "Aman". The second has id 5, leaderBoardId 1, name null and ename "Park Hyatt". The third has id 7, leaderBoardId 2, name "  " and ename null. Today the only available order is compareTo, which gives 5, 7, 12. With the new code, BY_NAME gives 12 ("aman"), then 5 ("park hyatt" from the ename fallback), then 7, which has no usable name and goes last. BY_LEADER_BOARD gives 5, 12, 7. groupByLeaderBoard gives a map whose first key is 1 with [5] and whose second key is 2 with [12, 7]. compareTo between id 5 and id 12 is still negative, exactly as before.

Edge cases. A name made only of whitespace counts as missing, so it falls through to ename rather than sorting as an empty string at the top. Two hotels that both lack names fall back to id order, so they do not swap places between runs. Different capitalisation, such as "aman" and "Aman", compares as equal and then falls back to id order. Null entries in a caller's list are dropped by sorted, which is why groupByLeaderBoard never sees them.

The comparators themselves do not accept null hotels; only the helpers filter them. I will mention that in the comments rather than add a null branch to every compare call. compareTo keeps its null-returns-0 behaviour and its cast, because changing either would alter results that callers get today.

A few other things change along with this. The java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List, Locale and Map become new import lines. The class header comment currently describes compareTo as the only ordering, so I will extend it to mention the named orderings. The comment inside compareTo about avoiding overflow will move to BY_HOTEL_ID, with compareTo's comment saying it delegates.

The Parcel code is untouched. No field is added, so writeToParcel and the Parcel constructor keep their exact order, and nothing stored or sent changes. The setters ResponseRepository uses are unchanged as well.

Static initialisation order is worth a check. BY_NAME refers to BY_HOTEL_ID, and BY_LEADER_BOARD refers to BY_NAME. Those references sit inside compare methods, which run only after class initialisation has finished, so declaration order does not matter. I will still declare them in dependency order for readability.

Tests should pin down several things. compareTo still returns a negative value for ids 5 and 12, and 0 for null. BY_NAME puts a hotel with only an ename in its ename position and puts fully nameless hotels last, in id order. A case-only difference in names falls back to id. BY_LEADER_BOARD orders by leaderboard first and by name second. sorted leaves the input list in its original order, drops null entries and returns an empty list for null. groupByLeaderBoard returns the keys in ascending order with alphabetical groups, matching the three-hotel example above.

@@ -3,7 +3,9 @@
  * be ordered by hotel id. writeToParcel and the protected Parcel constructor must write and read
  * the six fields in the same order and with the same types, because a Parcel is read back
  * positionally. CREATOR is how the platform reaches that constructor. compareTo orders hotels by
- * ascending hotelId.
+ * ascending hotelId. BY_HOTEL_ID, BY_NAME and BY_LEADER_BOARD give the orders collection screens
+ * need, and sorted and groupByLeaderBoard apply them without touching the caller's list. The
+ * Parcel layout is independent of these orderings.
  */
 package com.syrerio.cntraveler.fin.common.repository.beans.datas;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 import com.syrerio.cntraveler.service.download.downloadInfo.VideoItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JsonDatasCollectHotel extends VideoItem implements Comparable<VideoItem> {
     private String name;
@@ -51,6 +61,54 @@
     };
 
     /**
+     * Orders hotels by ascending hotelId, the same order compareTo gives. Long.compareTo avoids
+     * the overflow that subtracting two longs and narrowing to int could cause; for ids 5 and 12
+     * it returns a negative value, so 5 sorts first. Null hotels are not accepted.
+     */
+    public static final Comparator<JsonDatasCollectHotel> BY_HOTEL_ID = new Comparator<JsonDatasCollectHotel>() {
+        @Override
+        public int compare(JsonDatasCollectHotel lhs, JsonDatasCollectHotel rhs) {
+            return Long.valueOf(lhs.getHotelId()).compareTo(Long.valueOf(rhs.getHotelId()));
+        }
+    };
+
+    /**
+     * Orders hotels by displayName ignoring case; hotels without any usable name sort last. Equal
+     * or missing names fall back to BY_HOTEL_ID so the order is the same on every run. Null
+     * hotels are not accepted.
+     */
+    public static final Comparator<JsonDatasCollectHotel> BY_NAME = new Comparator<JsonDatasCollectHotel>() {
+        @Override
+        public int compare(JsonDatasCollectHotel lhs, JsonDatasCollectHotel rhs) {
+            String left = sortKey(lhs.displayName());
+            String right = sortKey(rhs.displayName());
+            if (left == null && right == null) {
+                return BY_HOTEL_ID.compare(lhs, rhs);
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return result != 0 ? result : BY_HOTEL_ID.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders hotels by ascending leaderBoardId and, inside one leaderboard, as BY_NAME does. Null
+     * hotels are not accepted.
+     */
+    public static final Comparator<JsonDatasCollectHotel> BY_LEADER_BOARD = new Comparator<JsonDatasCollectHotel>() {
+        @Override
+        public int compare(JsonDatasCollectHotel lhs, JsonDatasCollectHotel rhs) {
+            int result = Integer.valueOf(lhs.getLeaderBoardId()).compareTo(Integer.valueOf(rhs.getLeaderBoardId()));
+            return result != 0 ? result : BY_NAME.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Reads in exactly the order writeToParcel writes; a new field has to be added at the same
      * position in both, or every later value is read into the wrong field.
      */
@@ -79,6 +137,20 @@
         this.ename = ename;
     }
 
+    /**
+     * Returns name when it holds non-blank text, otherwise ename when that does, otherwise null.
+     * It has no get prefix so bean-based JSON mapping does not pick it up as a property.
+     */
+    public String displayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (ename != null && ename.trim().length() > 0) {
+            return ename;
+        }
+        return null;
+    }
+
     public long getHotelId() {
         return hotelId;
     }
@@ -104,12 +176,61 @@
     }
 
     /**
+     * Trims and lower-cases a name with Locale.ROOT so the order does not depend on the device
+     * language; blank or null input gives null.
+     */
+    private static String sortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returning 0 declares that no special objects such as file descriptors are flattened into the
      * Parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the given hotels in the order of comparator. The argument is left
+     * untouched, null entries are dropped and a null list gives an empty list.
+     */
+    public static List<JsonDatasCollectHotel> sorted(List<JsonDatasCollectHotel> hotels,
+                                                     Comparator<JsonDatasCollectHotel> comparator) {
+        List<JsonDatasCollectHotel> result = new ArrayList<JsonDatasCollectHotel>();
+        if (hotels == null) {
+            return result;
+        }
+        for (JsonDatasCollectHotel hotel : hotels) {
+            if (hotel != null) {
+                result.add(hotel);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Groups hotels by leaderBoardId. The map iterates leaderboards in ascending id order and
+     * every group lists its hotels as BY_LEADER_BOARD orders them.
+     */
+    public static Map<Integer, List<JsonDatasCollectHotel>> groupByLeaderBoard(List<JsonDatasCollectHotel> hotels) {
+        Map<Integer, List<JsonDatasCollectHotel>> groups = new LinkedHashMap<Integer, List<JsonDatasCollectHotel>>();
+        for (JsonDatasCollectHotel hotel : sorted(hotels, BY_LEADER_BOARD)) {
+            Integer key = Integer.valueOf(hotel.getLeaderBoardId());
+            List<JsonDatasCollectHotel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<JsonDatasCollectHotel>();
+                groups.put(key, group);
+            }
+            group.add(hotel);
+        }
+        return groups;
     }
 
     @Override
@@ -144,8 +265,8 @@
         // Precondition: the argument must be a JsonDatasCollectHotel; any other VideoItem makes
         // this cast throw ClassCastException.
         JsonDatasCollectHotel hotel = (JsonDatasCollectHotel) videoItem;
-        // Long.compareTo avoids the overflow that subtracting two longs and narrowing to int could
-        // cause; for ids 5 and 12 it returns a negative value, so 5 sorts first.
-        return Long.valueOf(this.getHotelId()).compareTo(Long.valueOf(hotel.getHotelId()));
+        // Delegates to BY_HOTEL_ID so id order is defined once; for ids 5 and 12 it returns a
+        // negative value, so 5 sorts first.
+        return BY_HOTEL_ID.compare(this, hotel);
     }
 }
